The painter has an alternate mode that draws the background image as it is, without 9-Slice scaling, but callers cannot turn it on, and even if it were on it would draw nothing. Callers should be able to switch between the natural-size image and the sliced one.

In doPaint, when useAlternate is true the painter draws sourceImage at 0,0. Otherwise it draws scaledImage. Nothing outside the class can change useAlternate, because it is private, starts as false and has no accessor. sourceImage is never assigned in the constructor either, which only sets originalImage from ImageUtils.loadImage. So the alternate branch is dead today. If the flag were flipped, the null check on sourceImage would make the painter draw nothing at all.

The natural fix is to give sourceImage a value in the constructor and to expose the flag through a getter and a setter, in the same style as getInsets and setInsets. I point sourceImage at originalImage rather than loading or copying the image a second time. The alternate mode only needs the unscaled picture, and originalImage already holds it. If the load fails, both fields stay null. Alternate mode then paints nothing, which matches the normal mode when there is no original image. The setter calls setDirty(true), the same dirty state the class already reads with isDirty(), so a cached painter does not keep showing the old mode.

doPaint still runs the rebuild check whatever the flag is, as long as the insets are set. The scaled image therefore stays current while alternate mode is on, and switching back costs no extra render. A test should check that with the flag set, a 60x40 image on a 300x200 component is drawn once at 0,0 at 60x40 and leaves the rest uncovered. With the flag cleared, the 300x200 sliced image should be drawn. It should also check that the default stays false, so existing users see no change, and that a failed load paints nothing in either mode.

Today, any painter draws only the scaled image, or nothing while the insets are null. After the change, the same painter with setUseAlternate(true) draws the original 60x40 picture, even when the insets are null, because sourceImage no longer depends on the slicing.

@@ -59,6 +59,8 @@
 		logger.fine("Loading Panel Background from " + bgImageUrl);
 		// When no image is loaded, updateScaledImage does nothing and nothing is painted.
 		originalImage = ImageUtils.loadImage(bgImageUrl);
+		// The alternate mode draws the loaded image as it is, without slicing.
+		sourceImage = originalImage;
 
 	}
 
@@ -91,6 +93,22 @@
 
 	public void setInsets(Insets insets) {
 		this.insets = insets;
+	}
+
+	/**
+	 * Tells whether the loaded image is drawn at its own size instead of in 9-Slice fashion.
+	 */
+	public boolean isUseAlternate() {
+		return useAlternate;
+	}
+
+	/**
+	 * Switches between drawing the loaded image at its own size (true) and the 9-Slice scaled
+	 * image (false). The scaled image is kept, so switching back does not render the slices again.
+	 */
+	public void setUseAlternate(boolean useAlternate) {
+		this.useAlternate = useAlternate;
+		setDirty(true);
 	}
 
 	/**
